The weapon key procedure handles a bad "entity" dependency unevenly. A missing key is logged, but a key mapped to null returns silently. A value of the wrong type crashes with a ClassCastException inside the key handler. All three cases should log a warning and do nothing, so a misbuilt dependency map is easy to spot and never crashes the key press.

Today executeProcedure looks up "entity" in the dependency map and treats a null result as a single case. It logs "Failed to load dependency entity for procedure SummonweaponOnKeyPressed!" only when containsKey reports the key absent. When the key is present but mapped to null, it returns without a word, and the existing comment admits the missing warning proves nothing. Any non-null value goes straight into the (Entity) cast. The method's own Javadoc says a value of another type fails that cast with a ClassCastException. So one bad map entry gives three results: a warning, silence, or an exception thrown out of a key-press handler.

I want all three cases handled the same way: log a warning, then return before any inventory check. I will read the map once into a local, entityDependency, and use it for the null test, the type test and the cast. That way the value checked is the value cast. The absent-key branch keeps its exact message. The null-value branch gets its own message. A new instanceof Entity test sits between the null check and the cast, and it logs the runtime class name of the offending value. Because the test guarantees the cast succeeds, the cast stays as it is. Everything after it, from the PlayerEntity tests to the give commands and their order, is untouched.

I could wrap the cast in a try/catch for ClassCastException instead. But that hides which value was wrong and reads worse than a type test. I could also throw an IllegalArgumentException, but the file already reports bad dependencies by warning and returning. Crashing a key press over a bad map entry helps nobody. So I follow the warn-and-return pattern already in place. The Javadoc on executeProcedure describes the cast failure, while the header comment mentions no early exit at all. I will rewrite both so they say that a missing key, a null value or a non-entity value is logged and ignored.

Two examples. With a map where "entity" is the String "Steve", the current lines pass the null test, and the cast throws ClassCastException out of the procedure. The new lines log "Dependency entity for procedure SummonweaponOnKeyPressed is not an entity: java.lang.String" and return. With "entity" mapped to null, the current lines return with no log. The new lines log "Dependency entity for procedure SummonweaponOnKeyPressed is null!" and return. An absent key still produces the original message. A real player still runs the bracelet chain as before.

Tests already call the procedure with deps("entity", player), and that path should behave exactly as it does now. New cases should pin down three things. A map with "entity" mapped to null returns without throwing. A map with "entity" mapped to a non-entity object such as a String also returns without throwing and issues no give command. An empty map still logs its warning and returns without throwing. If the test harness can capture the logger, each case should also assert its distinct warning text.

@@ -1,8 +1,9 @@
 /*
  * Handles the weapon key press by checking a player's inventory against a fixed list of bracelet
  * items and issuing one "/give @s gameofpower:..." command for the first bracelet found.
- * executeProcedure reads the entity from the dependency map, then walks an if/else-if chain whose
- * order sets priority. The Dark bracelet is checked first and the Duality bracelet last, so a
+ * executeProcedure reads the entity from the dependency map, warning and returning early when it is
+ * missing, null or not an Entity, then walks an if/else-if chain whose order sets priority. The
+ * Dark bracelet is checked first and the Duality bracelet last, so a
  * player holding several bracelets receives only the weapon of the earliest match. Each branch
  * runs the same command routine, differing only in the bracelet class checked and the item ID
  * given.
@@ -53,22 +54,32 @@
 public class SummonweaponOnKeyPressedProcedure {
 
 	/**
-	 * Expects the key "entity" mapped to an Entity; a value of another type would fail the cast
-	 * below with a ClassCastException. Returns without effect for non-player entities and for
-	 * players carrying none of the listed bracelets.
+	 * Expects the key "entity" mapped to an Entity; a missing key, a null value or a value of
+	 * another type is logged as a warning and the call returns without effect. Also returns without
+	 * effect for non-player entities and for players carrying none of the listed bracelets.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
+		// Looked up once so the null test, the type test and the cast all see the same value.
+		Object entityDependency = dependencies.get("entity");
 		// A null lookup covers two cases: the key is absent, or it is present with a null value.
-		if (dependencies.get("entity") == null) {
-			// Only the absent-key case is logged; a key explicitly mapped to null returns
-			// silently, so the lack of a warning does not prove an entity was supplied.
+		if (entityDependency == null) {
+			// Each case gets its own warning, so a missing key and a key explicitly mapped to
+			// null can be told apart in the log.
 			if (!dependencies.containsKey("entity"))
 				GameofpowerMod.LOGGER.warn("Failed to load dependency entity for procedure SummonweaponOnKeyPressed!");
+			else
+				GameofpowerMod.LOGGER.warn("Dependency entity for procedure SummonweaponOnKeyPressed is null!");
 			// Both cases stop here, before the cast, so no null entity reaches the inventory
 			// checks.
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		// A value of another type would fail the cast below; it is reported and ignored instead.
+		if (!(entityDependency instanceof Entity)) {
+			GameofpowerMod.LOGGER.warn("Dependency entity for procedure SummonweaponOnKeyPressed is not an entity: "
+					+ entityDependency.getClass().getName());
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// Every condition repeats the PlayerEntity test, so a non-player entity fails all branches
 		// and nothing happens. The lookup builds a new ItemStack from the bracelet class's block
 		// field on each check and passes it to func_70431_c on the inventory field; that call's
